The dinner list shows a card for every active event, whether its lobby is still open or the dinner is already in progress. Someone looking for a dinner that has not started yet has to read the status on each card to find one. Let the user narrow the list on screen to dinners with an open lobby, and switch back just as easily. The full list stays the default, the order does not change, and the choice survives a refresh. If narrowing leaves nothing to show, say so and explain how to see the other dinners again.

Today the list loop is `for (event in events!!)`, so every event that the client returns gets a card, in the order it was returned. The comment above the loop says outright that no sorting or filtering is done there. The only help for someone who wants a dinner that has not started is the status inside each card, where `isLobby` selects either "Lobby open" or "In progress". That is enough for two cards, but with a longer mix of events the user has to read every one.

The card already makes the distinction I need. `EventCard` compares `event.lifecycle` with the exact string "lobby_open" and labels any other value "In progress". The filter must use the same rule, because a card labelled "In progress" that stays in a list of open lobbies would look like a bug. I therefore move the comparison into a small private extension function, `isLobbyOpen()`, and call it from both the card and the filter. The result for the card is the same as before, and a later change to the rule cannot reach one place and miss the other.

For the control I choose a Material 3 `FilterChip` above the cards. It carries its own label and its selected state, so I do not have to pair a bare switch with a separate text and connect the two for accessibility. I also consider sorting open lobbies to the top, but that would change the order for everyone and would still leave the other cards in the way. Filtering on the server is not worth it either, since the loaded events already contain the field that decides the question, and a local filter responds to a tap without another request.

The choice lives in a boolean, `openOnly`, held with `remember` next to `refreshKey`. It starts as false, so a user who never touches the chip gets the same cards in the same order as now, with the chip as the only addition. Only the chip writes to it, so incrementing `refreshKey` does not reset it, and a reloaded list comes back with the same filter applied. I keep plain `remember` as `refreshKey` does, which means that the choice is lost when the activity is recreated. That seems acceptable for a view option that takes one tap to restore.

Suppose the client returns three events whose lifecycles are "lobby_open", "started" and "lobby_open". The present loop draws three cards, and the middle one is labelled "In progress". With the chip off, the new code iterates over the same list and draws the same three cards. With the chip on, `filter` keeps the first and third events, in that order, so two cards remain and both are labelled "Lobby open".

The case that needs care is a loaded list with no open lobby, for example a single event with lifecycle "started". Now it gives one card labelled "In progress". With the chip on, the filtered list is empty, and without further handling the user would see a selected chip above blank space. I show a short text there, which says that no lobbies are open and that tapping the chip again brings back the dinners in progress. The chip is drawn before the emptiness check, so the way back is always on screen in that state.

Both the chip and the message belong with the cards, so neither should appear while no events are loaded. The filtered list is recomputed when this part of the screen recomposes, which is cheap for a list that is probably short, so I add no caching. The KDoc of `LobbyListScreen` promises one card per open or in-progress event, and it has to mention the filter now. The comment about the loop also needs correcting, because only its statement about order still holds.

A test should pin down four things: all events appear in client order while the chip is off, only "lobby_open" events appear in the same relative order while it is on, a second tap restores the full list, and a list of only in-progress events shows the message instead of cards. An unknown lifecycle value is worth including, since it must be labelled "In progress" and also be hidden by the filter. Whether a UI test can supply its own events to the screen still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -72,7 +73,8 @@
  * one card per open or in-progress event. Tapping a card invokes [onJoin]
  * with that event.
  *
- * The refresh action lets the user re-pull the list.
+ * The refresh action lets the user re-pull the list. The "Open lobbies only"
+ * chip hides the in-progress events until it is tapped again.
  */
 @Composable
 fun LobbyListScreen(
@@ -95,6 +97,9 @@
     // Bumped only by the Refresh action; as an effect key, each increment (0 to 1, 1 to 2, …)
     // cancels any running load and starts a new one.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // Toggled only by the filter chip, so a refresh keeps the user's choice. False shows every
+    // loaded event.
+    var openOnly by remember { mutableStateOf(false) }
 
     // A change in either key cancels the previous run's coroutine, which is why the
     // CancellationException catch inside trySilentRefresh rethrows.
@@ -283,9 +288,28 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // Cards appear in the order the client returned the events; no sorting or
-                    // filtering is done here.
-                    for (event in events!!) {
+                    FilterChip(
+                        selected = openOnly,
+                        onClick = { openOnly = !openOnly },
+                        label = { Text("Open lobbies only") }
+                    )
+                    val visibleEvents = if (openOnly) {
+                        events!!.filter { it.isLobbyOpen() }
+                    } else {
+                        events!!
+                    }
+                    // The loaded list has events, but the filter can still hide all of them when
+                    // every dinner is already in progress.
+                    if (visibleEvents.isEmpty()) {
+                        Text(
+                            "No open lobbies right now. Tap \"Open lobbies only\" again to see dinners in progress.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    // Cards appear in the order the client returned the events; the filter only
+                    // leaves events out and never reorders them.
+                    for (event in visibleEvents) {
                         EventCard(
                             event = event,
                             onClick = { onJoin(event) }
@@ -296,6 +320,13 @@
         }
     }
 }
+
+/**
+ * True only for the exact lifecycle "lobby_open". Shared by the list filter and the card's status
+ * label, so that the two always agree.
+ */
+private fun DinnerEventsActiveListClient.Event.isLobbyOpen(): Boolean =
+    lifecycle == "lobby_open"
 
 /**
  * Draws one event as a clickable card. A status dot and label come from the event's lifecycle,
@@ -306,9 +337,8 @@
     event: DinnerEventsActiveListClient.Event,
     onClick: () -> Unit
 ) {
-    // Only the exact string "lobby_open" counts as a lobby; any other lifecycle value is labelled
-    // "In progress" in the tertiary color.
-    val isLobby = event.lifecycle == "lobby_open"
+    // Any event that is not an open lobby is labelled "In progress" in the tertiary color.
+    val isLobby = event.isLobbyOpen()
     val status = if (isLobby) "Lobby open" else "In progress"
     val statusColor = if (isLobby)
         MaterialTheme.colorScheme.primary
